When the Graph profile request fails, JavaScript learns almost nothing useful. A non-2xx answer, such as an expired or rejected token, comes back only as the text of a Java exception. The HTTP status is missing, and the error code and message that Graph puts in the response body are lost. The request also has no limit on how long it may wait for the response, so a stalled call can leave the login promise unanswered. The connection is never released either. Failed profile requests should report the HTTP status, Graph's own error code and message, and a readable fallback when there is none. A stalled request should end in a reported failure. Successful logins must behave exactly as they do now.

Today the worker runnable opens an HttpURLConnection to the Graph /me endpoint and sets the Bearer header and a ten-second connect timeout. It then calls connect and getResponseMessage, and reads getInputStream line by line into one string. If that string parses as a JSON object, it becomes the base of the result passed to _handleAuthorizationComplete. Every other outcome falls into the single catch block. That block builds a fresh object whose message is e.toString() and hands it to the same method.

The weak spot is how a non-2xx status reaches that catch block. The code never looks at the status code. It calls getInputStream, and for an error status that call throws an IOException. On Android this is typically a FileNotFoundException whose text is just the URL. The response body holds the real explanation, because Graph answers failures with an error document carrying a code and a message. That body sits on the error stream, and nothing reads it. So JavaScript gets something like "java.io.FileNotFoundException: " followed by the endpoint address. From that it cannot tell an expired token from a throttled request or a server outage.

The second weakness is time. The comment next to setConnectTimeout says plainly that only connecting is limited. Once the socket is open, reading the status line and the body can block for as long as the server keeps the connection idle. The worker thread is the only thing that will ever answer the stored CallbackContext for a successful token. A stalled read therefore means the JavaScript side waits with no answer at all. The connection is also never disconnected, and the reader is never closed, on success or on failure.

I want the runnable to read the status code first and choose its path from that. getResponseCode sends the request and parses the status line. That makes the separate connect call and the getResponseMessage call that only primed the status line unnecessary. For a 2xx status the body is read from the input stream and handled exactly as before. The profile object becomes the base of the result, so a successful login produces the same JSON as today. For any other status the body is read from the error stream instead. A dedicated builder turns the status, the reason phrase and that body into the error result.

The shape of that error result matters most, because it is the part JavaScript will see. The result keeps the existing message key, so current scripts that show the message still work. It gains two keys. httpstatus always holds the status code. errorcode holds Graph's error code when the body contains an error object with one. The message comes from Graph's error.message when that is present and not blank. Otherwise it is built from the status, as "Graph request failed with HTTP status N", followed by the reason phrase in parentheses when one exists, and a full stop. The two new keys get their own constants and their own comment. The existing comment on the result keys describes keys that _handleAuthorizationComplete fills in when missing, and these two are not filled in that way.

I could keep the catch-based design and just read getErrorStream inside the catch block. The code itself almost invites this. But inside the catch the exception has already discarded which call failed. The same block also handles malformed URLs, timeouts and JSON errors, and for those the connection may not exist or may have no status at all. Branching on the status code keeps "the server answered with an error" separate from "no usable answer arrived". The catch block stays exactly as it is for that second case. A timeout, a refused connection, or a 2xx body that is not a JSON object still produce the exception text as the message, as they do now.

Reading a body is now needed in two places, so it moves into a small helper. The helper wraps the stream in a BufferedReader, joins the lines the same way the old loop did, and closes the reader in a finally block. getErrorStream returns null when the server sent no body, so the helper returns null for a null stream rather than failing. The builder then treats a null body like an unparsable one and falls back to the status-based message. I decode explicitly as UTF-8, because that is what Graph sends. On Android the platform default is UTF-8 as well, so successful responses decode exactly as before.

The error body cannot be trusted to be JSON. A proxy or gateway may return an HTML page with a 502 or 503. So the builder parses it inside its own try and catches JSONException. It logs that the body is not JSON and continues with only the status. It uses optJSONObject and optString with a null fallback, so a JSON body without an error object, or an error object without a code, just leaves errorcode out. It does not throw. The field names of Graph's error document become constants next to the new result keys, so the parsing code does not carry bare strings.

For the timeout, I give the connect and read limits names instead of leaving a literal in the call. The connect limit stays at 10000 milliseconds, so nothing changes there. The read limit is 15000 milliseconds, which is generous for a single profile request and still far from hanging forever. If the read limit fires, the resulting SocketTimeoutException goes to the existing catch. JavaScript then gets an OK result whose message is the exception text, rather than no result. The connection variable moves above the try, so a finally block can call disconnect whichever path the request takes.

A few edge cases need checking. getResponseCode can return -1 when the response is not valid HTTP. That value is not in the 2xx range, so it goes to the error branch. getErrorStream is probably null there, so the message becomes "Graph request failed with HTTP status -1." Status 204 has no body, so the helper returns an empty string from an empty stream. new JSONObject on that string throws, and the catch reports it just as today. A Graph error message consisting only of whitespace counts as missing, so the user never sees a blank message.

After an error result is built, _handleAuthorizationComplete still fills in isauthorized, username, tenantid and token for any key the object lacks, as it does for the existing error object. I do not change that method's logic. Its inline comment says an error object from the runnable keeps "its exception text" as the message. That is no longer the whole truth, so it should mention Graph's error message too. The runnable's doc comment describes non-2xx statuses as making getInputStream throw, and the class header says the runnable passes "an error message". Both need rewording so they match the new flow.

Take as an example a 401 whose body is {"error":{"code":"InvalidAuthenticationToken","message":"Access token has expired or is not yet valid."}}. Today the result message is the exception text, probably the FileNotFoundException with the URL, and there is no status or code. With the change, the result holds httpstatus 401, errorcode "InvalidAuthenticationToken" and that message, followed by the usual isauthorized, username, tenantid and token fields.

A second example is a 503 with an HTML body and the reason phrase "Service Unavailable". The parse fails and is only logged. The result holds httpstatus 503, no errorcode, and the message "Graph request failed with HTTP status 503 (Service Unavailable)." A 200 with a normal profile body gives the same result as it does today, with no httpstatus key.

A test should point msal.graph.url at a local server and pin several outcomes. A 200 profile passes through unchanged, with no httpstatus or errorcode. A 401 with a Graph error document yields the status, the code and Graph's message. A 500 with an HTML body yields the status-based message with the reason phrase and no errorcode. An error status with an empty body yields the fallback message. A server that accepts the connection but never writes ends in an OK result carrying the timeout exception text within about the read limit, instead of never answering.

@@ -4,8 +4,10 @@
  * raw config resource. loadAccount then either refreshes a token silently for a cached account or
  * starts interactive sign-in. Both token callbacks store the account and access token, then start
  * m_runGraphRequest on a new thread. That runnable fetches the Graph profile and passes it, or an
- * error message, to _handleAuthorizationComplete, which adds authorization, user, tenant and token
- * fields and sends the result. The client, account, token and callback fields are shared by the
+ * error result, to _handleAuthorizationComplete, which adds authorization, user, tenant and token
+ * fields and sends the result. An error result carries the HTTP status, Graph's error code and
+ * Graph's error message when the profile request gets a non-2xx status, and the exception text
+ * when no usable response arrives. The client, account, token and callback fields are shared by the
  * MSAL callbacks and the worker thread, so logout does nothing until a login has created the
  * client.
  */
@@ -29,9 +31,12 @@
 import com.midanor.tracerplus.pluginlib.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +68,30 @@
     private static String JSON_RESULT_MESSAGE = "message";
 
     /**
+     * These keys are put into the result only when the Graph profile request gets a non-2xx
+     * status. httpstatus always holds the status code, and errorcode holds the Graph error code
+     * when the error body carries one.
+     */
+    private static String JSON_RESULT_HTTPSTATUS = "httpstatus";
+    private static String JSON_RESULT_ERRORCODE = "errorcode";
+
+    /**
+     * Field names of the error document Graph returns with a non-2xx status.
+     */
+    private static String GRAPH_ERROR = "error";
+    private static String GRAPH_ERROR_CODE = "code";
+    private static String GRAPH_ERROR_MESSAGE = "message";
+
+    /**
      * This is the default endpoint; the msal.graph.url system property replaces it when set.
      */
     private static String URL_MS_GRAPH = "https://graph.microsoft.com/v1.0/me/";
+
+    /**
+     * Limits in milliseconds for connecting to Graph and for each read of its response.
+     */
+    private static int GRAPH_CONNECT_TIMEOUT_MS = 10000;
+    private static int GRAPH_READ_TIMEOUT_MS = 15000;
 
     private AppCompatActivity m_pContext;
     private ISingleAccountPublicClientApplication m_pMSALClientApp;
@@ -292,45 +318,53 @@
 
     /**
      * Runs on its own thread because HttpURLConnection must not block the main thread. It fetches
-     * the signed-in user's Graph profile with the latest access token. Any failure, such as a
-     * non-2xx status making getInputStream throw or a body that is not a JSON object, is logged
-     * and reported through _handleAuthorizationComplete with the exception text as the message.
+     * the signed-in user's Graph profile with the latest access token. The status code is checked
+     * before any body is read: a 2xx body becomes the base of the result, while any other status
+     * is reported with its HTTP status, the Graph error code when the error body carries one, and
+     * the Graph error message, or a message built from the status when there is none. Failures
+     * that leave no usable response, such as a timeout or a 2xx body that is not a JSON object,
+     * are logged and reported through _handleAuthorizationComplete with the exception text as the
+     * message. The connection is always released when the request ends.
      */
     Runnable m_runGraphRequest = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection pHttpConn = null;
             try {
                 // Tests or builds can point the request elsewhere through the msal.graph.url
                 // system property without changing the code.
                 URL url = new URL(System.getProperty("msal.graph.url", URL_MS_GRAPH));
 
-                HttpURLConnection pHttpConn = (HttpURLConnection) url.openConnection();
+                pHttpConn = (HttpURLConnection) url.openConnection();
                 pHttpConn.setRequestProperty("Authorization", String.format("Bearer %s", m_sAccessToken));
                 pHttpConn.setRequestMethod("GET");
-                // This limits only how long connecting may take, to ten seconds.
-                pHttpConn.setConnectTimeout(10000);
-                pHttpConn.connect();
-                // Reading the response message sends the request and reads the status line before
-                // the body is opened.
-                pHttpConn.getResponseMessage();
-
-                BufferedReader readerInput = new BufferedReader(
-                        new InputStreamReader(pHttpConn.getInputStream()));
-                StringBuilder result = new StringBuilder();
-                String line;
-                // readLine strips line endings, so the body is joined into one string, which still
-                // parses as JSON.
-                while ((line = readerInput.readLine()) != null) {
-                    result.append(line);
-                }
-
-                String sResult = result.toString();
-                Log.d(STR_LOG_TAG, "callGraphAPI: Result: " + sResult);
-
-                // The Graph profile object becomes the base of the result, and any keys it already
-                // holds are kept as they are.
-                JSONObject jsonResultObj = new JSONObject(sResult);
-                _handleAuthorizationComplete(jsonResultObj);
+                // Connecting and each read of the response are both bounded, so a stalled Graph
+                // call ends in a reported timeout instead of leaving JavaScript waiting.
+                pHttpConn.setConnectTimeout(GRAPH_CONNECT_TIMEOUT_MS);
+                pHttpConn.setReadTimeout(GRAPH_READ_TIMEOUT_MS);
+
+                // Reading the status code sends the request and reads the status line, so the
+                // right stream can be chosen before any body is opened.
+                int nStatusCode = pHttpConn.getResponseCode();
+
+                if (nStatusCode >= 200 && nStatusCode < 300) {
+                    String sResult = _readResponseBody(pHttpConn.getInputStream());
+                    Log.d(STR_LOG_TAG, "callGraphAPI: Result: " + sResult);
+
+                    // The Graph profile object becomes the base of the result, and any keys it
+                    // already holds are kept as they are.
+                    JSONObject jsonResultObj = new JSONObject(sResult);
+                    _handleAuthorizationComplete(jsonResultObj);
+                } else {
+                    // A non-2xx status has no input stream; the Graph error document, if any, is
+                    // on the error stream instead.
+                    String sErrorBody = _readResponseBody(pHttpConn.getErrorStream());
+                    Log.d(STR_LOG_TAG, "callGraphAPI: HTTP " + nStatusCode + ": " + sErrorBody);
+
+                    JSONObject jsonErrorObj = _buildGraphErrorResult(nStatusCode,
+                            pHttpConn.getResponseMessage(), sErrorBody);
+                    _handleAuthorizationComplete(jsonErrorObj);
+                }
             } catch (Exception e) {
                 try {
                     Log.d(STR_LOG_TAG, "callGraphAPI: Exception: " + e.getMessage());
@@ -340,9 +374,82 @@
                 } catch(Exception e1) {
                     e1.printStackTrace();
                 }
+            } finally {
+                // Releases the socket whether the request succeeded, failed or timed out.
+                if (pHttpConn != null) {
+                    pHttpConn.disconnect();
+                }
             }
         }
     };
+
+    /**
+     * Reads a whole response body as UTF-8 and closes the stream. A null stream, which
+     * getErrorStream returns when the server sent no body, gives null.
+     */
+    private String _readResponseBody(InputStream pStream) throws IOException {
+        if (pStream == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        BufferedReader readerInput = new BufferedReader(
+                new InputStreamReader(pStream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            // readLine strips line endings, so the body is joined into one string, which still
+            // parses as JSON.
+            while ((line = readerInput.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            readerInput.close();
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Builds the result for a Graph response with a non-2xx status. The HTTP status is always
+     * present. When the body is a Graph error document, its error code and error message are
+     * used; otherwise the message names the status and the status line's reason phrase.
+     */
+    private JSONObject _buildGraphErrorResult(int nStatusCode, String sReasonPhrase, String sErrorBody) throws JSONException {
+        JSONObject jsonErrorObj = new JSONObject();
+        jsonErrorObj.put(JSON_RESULT_HTTPSTATUS, nStatusCode);
+
+        String sErrorCode = null;
+        String sErrorMessage = null;
+        if (sErrorBody != null) {
+            try {
+                JSONObject jsonBody = new JSONObject(sErrorBody);
+                JSONObject jsonError = jsonBody.optJSONObject(GRAPH_ERROR);
+                if (jsonError != null) {
+                    sErrorCode = jsonError.optString(GRAPH_ERROR_CODE, null);
+                    sErrorMessage = jsonError.optString(GRAPH_ERROR_MESSAGE, null);
+                }
+            } catch (JSONException e) {
+                // A body that is not JSON, such as an HTML page from a proxy, is not an error
+                // document; the status alone describes the failure.
+                Log.d(STR_LOG_TAG, "callGraphAPI: Error body is not JSON: " + e.getMessage());
+            }
+        }
+
+        if (sErrorCode != null) {
+            jsonErrorObj.put(JSON_RESULT_ERRORCODE, sErrorCode);
+        }
+
+        if (sErrorMessage == null || sErrorMessage.trim().isEmpty()) {
+            sErrorMessage = "Graph request failed with HTTP status " + nStatusCode;
+            if (sReasonPhrase != null && !sReasonPhrase.trim().isEmpty()) {
+                sErrorMessage += " (" + sReasonPhrase + ")";
+            }
+            sErrorMessage += ".";
+        }
+        jsonErrorObj.put(JSON_RESULT_MESSAGE, sErrorMessage);
+
+        return jsonErrorObj;
+    }
 
     /**
      * This adds any missing fields to the given object and sends it with OK status. With an
@@ -370,7 +477,8 @@
                 }
 
                 // Values already in the input win. For example, an error object built by the Graph
-                // runnable keeps its exception text as the message rather than a default.
+                // runnable keeps its exception text or Graph's error message as the message rather
+                // than a default.
                 if(!jsonResultObj.has(JSON_RESULT_ISAUTHORIZED)) {
                     jsonResultObj.put(JSON_RESULT_ISAUTHORIZED, isAuthorized);
                 }
